The checks in this class walk the ACTIVITIES, FRAGMENTS and VIEW_MODELS tables and stop at the first entry that fails. When someone adds several screens, or mistypes a name, they fix one entry per run and only then find the next. A view model failure also does not say which entry or which host failed. Nothing checks the tables themselves either, so a duplicate entry passes without notice. I want every broken entry reported in one run, each named with its reason, and a separate check that each table names every class once and with the right supertype.

Today the three table-driven tests are plain for loops. In everyActivityHoldsTheOneAppDependency the loop calls Class.forName, builds the activity and asserts on appDependency. The first ClassNotFoundException, ClassCastException from asSubclass, or failed assertion ends the test method. The view model and fragment loops work the same way. The tables exist so that adding a screen means adding one string. But the failure report covers only the first bad string, so three new view models with one typo each take three runs to find.

The view model loop has a second weakness. Its two assertSame calls carry no message. When the fragment-side lookup returns the wrong class, the failure shows two class objects. It does not show which table entry was being checked, or whether the activity or MineFragment was the host. The activity and fragment loops already pass name as the message, so this loop is the odd one out.

The tables themselves are never checked. If "main.MainActivity" appears twice in ACTIVITIES, the loop just builds it twice and passes. If a FRAGMENTS entry names a class that is a Fragment but not a base.BaseFragment, the failure is a ClassCastException on the generatedComponent() line. It comes after the fragment has already been added to the activity, and it reads as an injection problem when it is really a table mistake.

My plan is a small harness in the class. A private functional interface takes one entry name and may throw Exception. A static helper, checkEach, runs that check for every entry of a table. It catches Exception and AssertionError per entry and records "name: error" in table order. At the end it throws a single AssertionError if anything failed. Its message gives the table name, the failure count, and one line per failing entry. Each caught throwable is attached with addSuppressed, so its own stack trace stays in the report. I deliberately do not catch other Errors. An OutOfMemoryError or a broken Robolectric runtime should still stop everything at once.

I considered JUnit's Parameterized runner or ErrorCollector. The class is already on RobolectricTestRunner, and switching to parameterized Robolectric tests would restructure every test, not just the loops. ErrorCollector is a rule that collects assertion failures. It would not name the entry unless each assertion passes name, and it would need a different shape for the exceptions thrown by Class.forName. A twenty-line helper that wraps each iteration keeps the loop bodies almost as they are.

The three loops turn into checkEach calls with lambdas. The view model and fragment lambdas capture activity, mine and mineVm, which are each assigned once, so they are effectively final. The activity loop's shared reference is reassigned inside the loop, so it becomes an AtomicReference. AtomicInteger from the same package is already in use here. compareAndSet(null, appDependency) keeps the present meaning: the first injected instance becomes the reference, and every later one must be the same object. There is one small difference. If the first activity fails its assertNotNull, it no longer aborts the run. shared stays null, and the next activity that injects becomes the reference. That seems right to me, because a single broken activity should not make all the others report a mismatch.

The view model assertions get messages such as name + " from the activity" and name + " from MineFragment". The checks stay exactly as strict: the same assertSame of the requested class against getClass(). Only the messages are new. The final PlainVm assertion stays outside the harness, since it is not driven by a table.

For the new table test I add a constant, MODULES, holding "com.paopaotv.onekey.modules." with the trailing dot. The rewritten loops use it instead of repeating the literal. The comment on ACTIVITIES changes to say the loops prepend MODULES. A helper, checkTable, takes a table name, the entries, a prefix and a supertype. It runs checkEach with a HashSet to catch duplicates ("listed twice"). It loads each entry with Class.forName(prefix + name) and asserts supertype.isAssignableFrom(type) with a message naming the expected supertype. The test calls it for ACTIVITIES with MODULES and BaseActivity, for FRAGMENTS with an empty prefix and base.BaseFragment, and for VIEW_MODELS with MODULES and ViewModel. FRAGMENTS uses an empty prefix because its entries are full class names, as its own comment says. The test needs no activity to be built, so it also gives the quickest answer to "is this table well-formed".

Here is one example. Suppose VIEW_MODELS holds "mine.vm.MineVmm" and "type.vm.TypVm". Today everyViewModelKeyGivesItsOwnClassFromActivityAndFragment ends with a ClassNotFoundException for com.paopaotv.onekey.modules.mine.vm.MineVmm, and the second typo stays hidden. With the harness, the same test fails with "VIEW_MODELS has 2 failing entries:", followed by one line for each name with its ClassNotFoundException. The new table test reports both entries as well, without starting MainActivity.

Here is a second example. Suppose "splash.SplashActivity" is listed twice in ACTIVITIES. Today everyActivityHoldsTheOneAppDependency builds SplashActivity twice, both share the dependency, and everything passes. With the change the activity test still passes, since a duplicate is not an injection fault. The table test fails with "ACTIVITIES has 1 failing entries:" and a line saying the second occurrence is listed twice. The first occurrence passes, because the set only rejects repeats.

The fragment loop needs one edge case thought through. Each entry adds a fragment, checks it, then removes it with commitNow. If an assertion fails between add and remove, the fragment stays attached to the shared MainActivity and the loop moves on. Each fragment is added under its own class name as the tag, so a leftover does not collide with later entries. If commitNow itself throws inside the FragmentManager, later entries could fail as a knock-on effect. Because the report keeps table order, the first listed failure is still the real cause, and the suppressed stack traces let it be read in full. I leave removal in a finally block out of scope, because it would add fragment-manager calls that the present test does not make.

The class header comment says that the tables drive loops that build each screen. I extend it to say that every failing entry is reported together, and that the tables themselves are checked for duplicates and supertypes. The comments inside the loop bodies stay accurate and stay in place.

New imports: ArrayList, HashSet, List and Set from java.util, and AtomicReference next to AtomicInteger. I also add fail? No: the duplicate check uses assertTrue with a message, which is already imported, so fail is not needed. All test names, table contents and existing assertions stay the same. No check becomes weaker. A passing run looks exactly as it does now, and a failing run lists more than before.

@@ -2,8 +2,10 @@
  * Checks the dependency graph under Robolectric. It covers the application component, injection of
  * every activity and fragment, view model lookup, the lifecycle of the retained component and
  * builder validation. The class-name tables drive loops that build each screen by reflection, so a
- * new activity, fragment or view model must be added here to be covered. retainedOf() reads the
- * activity component's private field to reach the retained component.
+ * new activity, fragment or view model must be added here to be covered. Each loop goes through the
+ * whole table and reports every failing entry together, and the tables themselves are checked for
+ * duplicates and for the expected supertype. retainedOf() reads the activity component's private
+ * field to reach the retained component.
  */
 package app.hilt;
 
@@ -33,7 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import account.MineFragment;
 import base.BaseActivity;
@@ -42,7 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTest {
     /**
-     * Entries are relative to com.paopaotv.onekey.modules; the loop prepends that prefix.
+     * Package prefix that the relative table entries are resolved against.
+     */
+    private static final String MODULES = "com.paopaotv.onekey.modules.";
+    /**
+     * Entries are relative to com.paopaotv.onekey.modules; the loops prepend MODULES.
      */
     private static final String[] ACTIVITIES = {"advert.AdvertImgActivity", "historycollection.HistoryCollectionActivity",
             "main.MainActivity", "search.SearchActivity", "settings.SettingsActivity", "splash.SplashActivity",
@@ -82,18 +93,26 @@
     }
 
     @Test
+    public void tablesNameEachClassOnceWithTheExpectedSupertype() {
+        checkTable("ACTIVITIES", ACTIVITIES, MODULES, BaseActivity.class);
+        // FRAGMENTS holds full class names, so nothing is prepended.
+        checkTable("FRAGMENTS", FRAGMENTS, "", base.BaseFragment.class);
+        checkTable("VIEW_MODELS", VIEW_MODELS, MODULES, ViewModel.class);
+    }
+
+    @Test
     public void everyActivityHoldsTheOneAppDependency() throws Exception {
-        Object shared = null;
-        for (String name : ACTIVITIES) {
-            Class<? extends BaseActivity> type = Class.forName("com.paopaotv.onekey.modules." + name).asSubclass(BaseActivity.class);
+        AtomicReference<Object> shared = new AtomicReference<>();
+        checkEach("ACTIVITIES", ACTIVITIES, name -> {
+            Class<? extends BaseActivity> type = Class.forName(MODULES + name).asSubclass(BaseActivity.class);
             // setup() runs onCreate, which dispatches context availability and therefore
             // injection.
             BaseActivity activity = Robolectric.buildActivity(type).setup().get();
             assertNotNull(name, activity.appDependency);
-            // The first activity's instance becomes the reference that every later one must match.
-            shared = shared == null ? activity.appDependency : shared;
-            assertSame(name, shared, activity.appDependency);
-        }
+            // The first injected instance becomes the reference that every later one must match.
+            shared.compareAndSet(null, activity.appDependency);
+            assertSame(name, shared.get(), activity.appDependency);
+        });
     }
 
     @Test
@@ -115,13 +134,13 @@
         // MineFragment is the only fragment MainActivity adds, so it sits at index 0.
         Fragment mine = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(mine instanceof MineFragment);
-        for (String name : VIEW_MODELS) {
-            Class<? extends ViewModel> type = Class.forName("com.paopaotv.onekey.modules." + name).asSubclass(ViewModel.class);
+        checkEach("VIEW_MODELS", VIEW_MODELS, name -> {
+            Class<? extends ViewModel> type = Class.forName(MODULES + name).asSubclass(ViewModel.class);
             // The returned object's class must be the requested class itself, not a subclass or a
             // substitute.
-            assertSame(type, new ViewModelProvider(activity).get(type).getClass());
-            assertSame(type, new ViewModelProvider(mine).get(type).getClass());
-        }
+            assertSame(name + " from the activity", type, new ViewModelProvider(activity).get(type).getClass());
+            assertSame(name + " from MineFragment", type, new ViewModelProvider(mine).get(type).getClass());
+        });
         // A class with no key still gets its own instance through the wrapped factory.
         assertSame(PlainVm.class, new ViewModelProvider(activity).get(PlainVm.class).getClass());
     }
@@ -130,7 +149,7 @@
     public void fragmentsAttachThroughTheirComponentAndUseTheHostFactory() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Class<? extends ViewModel> mineVm = Class.forName("com.paopaotv.onekey.modules.mine.vm.MineVm").asSubclass(ViewModel.class);
-        for (String name : FRAGMENTS) {
+        checkEach("FRAGMENTS", FRAGMENTS, name -> {
             // Each fragment needs a public no-argument constructor.
             Fragment fragment = Class.forName(name).asSubclass(Fragment.class).getDeclaredConstructor().newInstance();
             // commitNow() attaches the fragment synchronously, so onAttach has injected it before
@@ -144,7 +163,7 @@
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
             // The component's empty flag set disables the fix: the Hilt context outlives the attachment.
             assertNotNull(name, fragment.getContext());
-        }
+        });
     }
 
     @Test
@@ -203,4 +222,50 @@
         field.setAccessible(true);
         return (ActivityRetainedComponentBase) field.get(component);
     }
+
+    /**
+     * One check against a single table entry. It may throw anything a test may throw.
+     */
+    private interface EntryCheck {
+        void check(String name) throws Exception;
+    }
+
+    /**
+     * Runs the check for every entry instead of stopping at the first failure, then fails once
+     * with every broken entry named, in table order. Each cause is kept as a suppressed exception
+     * so that its own stack trace still shows.
+     */
+    private static void checkEach(String table, String[] entries, EntryCheck check) {
+        List<String> broken = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (String name : entries) {
+            try {
+                check.check(name);
+            } catch (Exception | AssertionError e) {
+                broken.add(name + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (!broken.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    table + " has " + broken.size() + " failing entries:\n  " + String.join("\n  ", broken));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Checks that a table lists no entry twice and that each entry loads, after the prefix is
+     * prepended, as a class assignable to the given supertype.
+     */
+    private static void checkTable(String table, String[] entries, String prefix, Class<?> supertype) {
+        Set<String> seen = new HashSet<>();
+        checkEach(table, entries, name -> {
+            assertTrue("listed twice", seen.add(name));
+            Class<?> type = Class.forName(prefix + name);
+            assertTrue("not a " + supertype.getSimpleName(), supertype.isAssignableFrom(type));
+        });
+    }
 }
